The wound-care detail screen decodes the wound photo, sent as a Base64 string in the query reply, on the main thread while it fills the view. Photos from phone cameras are large, so the whole reply (remark, reply text and dates) waits behind the decode, and the screen can stutter or freeze briefly. The decode should happen off the main thread so the text appears at once and the photo follows when ready. A photo that finishes after the screen has closed, or after a newer reply, must not be shown.

Today the reply to queryWoundInfo goes through setQueryWoundInfo into setData. That happens on whatever thread delivers success, and since setData writes straight into TextViews and an ImageView, that is probably the main thread. Inside setData, after tv_date gets Wound_time, the code checks wound_img.length() > 0 and calls pic.setImageBitmap(ImagesUtils.Base64ToBitmap(wound_img)) inline. The Base64 string has to be turned into bytes and then into a full bitmap before any of the following lines run. Those lines set tv_cdate, wound_desc_text and the HTML reply in wound_remind_text.

This is the one piece of work in the screen whose cost grows with user content. A wound photo taken with a phone camera can be several megabytes once encoded, and both decoding steps are CPU- and allocation-heavy. Doing them on the UI thread delays the frame that would show the text and risks dropped frames. It can also leave the screen visibly stuck while the tabs and top bar are already drawn. The text fields do not depend on the photo at all, so there is no reason for them to wait.

The fix is to give the activity one background worker for the decode. setData hands the string to a new helper, loadWoundImage, and carries on filling the text views straight away. The worker calls ImagesUtils.Base64ToBitmap, which the file already uses, and posts the resulting Bitmap back with runOnUiThread, where pic.setImageBitmap runs as before. I use Executors.newSingleThreadExecutor held in a final field. The screen only ever shows one photo, a single worker is enough, and it keeps decodes ordered. This needs imports for android.graphics.Bitmap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

I considered two other ways to get off the main thread. One is a bare new Thread per decode. It works, but it leaves nothing to shut down when the activity goes away. The other is an AsyncTask, which is deprecated and holds the activity implicitly in the same way. An executor owned by the activity can be stopped in onDestroy, and that is the lifecycle hook this class currently lacks.

Moving work off the main thread opens two races that the inline call never had. The first is that the activity may be destroyed before the decode finishes, for example when the user taps another tab and setSelectTab calls finish. A boolean destroyed flag is set in a new onDestroy override, which then calls imageDecoder.shutdownNow() before super.onDestroy(). The posted UI runnable checks the flag and returns without touching pic. Both the write and the read of the flag happen on the main thread, so it needs no volatile.

The second race is a stale result. If setData ran twice with different photos, an earlier, larger decode could finish after a later one had started, and its photo would be shown before the newer one. Each call to loadWoundImage therefore increments an int imageRequest and captures the new value. The UI runnable applies the bitmap only if its captured number still equals imageRequest. Only the main thread writes and reads the counter.

There is also a reply that arrives after onDestroy has already shut the executor down. In that case execute would throw RejectedExecutionException. That exception would escape success, which the old inline decode never did. loadWoundImage therefore returns early when imageDecoder.isShutdown() is true. Since the screen is gone, skipping the photo is the right outcome.

Visible behaviour should otherwise stay as it is. An empty wound_img still skips decoding entirely, so the layout's own image stays, and the comment on that branch says so and now also explains the worker. Whatever Base64ToBitmap returns, including a null for malformed data, is still passed to setImageBitmap unchanged, just later. The tv_cdate visibility rule, the not-yet-replied text and the HTML rendering are untouched.

One difference is when a runtime exception from the decoder surfaces. Before, it would have been thrown inside setData on the main thread, outside the JSONException catch. Now it is thrown on the worker thread. I keep it uncaught rather than hide it, so it still reaches the default uncaught-exception handler. The class header comment says setData fills the views from the reply, and that now needs a clause saying the photo is decoded on a worker thread and set afterwards.

Here is a concrete case. Take a reply of {"Status":"1","Wound_img":"<large base64>","Response_state":"False","Wound_remark":"red edge","Wound_time":"10:30"}. With the present lines, tv_date shows "10:30", then the thread blocks on the decode, and only then does wound_desc_text get "red edge" and wound_remind_text get "護理人員尚未回覆~". With tv_cdate hidden, all of it appears together after the decode. With the new lines, the same texts and visibility are set within the same setData call with no decode in between. pic receives the bitmap in a later main-thread message, and only if the screen is still alive and imageRequest is still 1.

A second case has the same reply but with "Wound_img":"". Under both versions nothing is decoded and no worker task is queued. imageRequest stays 0 and pic keeps its layout image, so the new code adds no overhead when there is no photo.

A test should cover three things. First, after a reply with a non-empty Wound_img, the text views are filled before the background task runs, and pic gets the bitmap once the worker and main looper are drained. Second, finishing the activity before the decode completes leaves pic untouched. Third, a reply delivered after destruction does not throw. The existing WoundCareActivityTest starts this screen for an unanswered record. If it asserts on the image, it probably has to idle the main looper after the worker finishes. Text-only assertions should pass unchanged.

@@ -4,12 +4,14 @@
  * initail. initail reads "modelName" and "wound_sno" from the intent, binds views, installs the
  * tab listeners and the top bar, then starts queryWoundInfo. The web API answers through success,
  * which routes the reply to setQueryWoundInfo. A status of "1" stores the first element in data,
- * and setData fills the views from it. Tapping another tab ends the screen with RESULT_OK and the
+ * and setData fills the views from it; the wound photo is decoded on a worker thread and set on
+ * the image view once it is ready. Tapping another tab ends the screen with RESULT_OK and the
  * chosen index under "selectTab".
  */
 package tw.com.gartavan.app.scss19.advantech.VGHTaichung.homecomingplan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +153,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending photo decodes. A decode that still finishes is dropped by the destroyed
+        // check before it touches the image view.
+        destroyed = true;
+        imageDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The order matters. getDataFromIntent must run before setTop and the query, which read
      * modelName and wound_sno. accountData must be loaded before setFindViewById shows the account
@@ -242,6 +255,18 @@
     }
 
     private String picturePath = "";
+
+    /**
+     * Decodes the Base64 wound photo away from the main thread. One worker is enough because the
+     * screen shows a single photo; it is shut down in onDestroy.
+     */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts photo decodes started from setData. A finished decode is shown only if it is still
+     * the latest one, so an older photo never overwrites a newer reply.
+     */
+    private int imageRequest = 0;
+    private boolean destroyed = false;
 
     private void setData(){
         if (data!=null){
@@ -281,9 +306,10 @@
                 tv_date.setText(wound_time);
 
                 // An empty image string skips Base64 decoding, so the layout's own image stays in
-                // place.
+                // place. A non-empty one is decoded on a worker thread so that a large photo does
+                // not hold up the text below; the bitmap is set once it is ready.
                 if(wound_img.length() > 0){
-                    pic.setImageBitmap(ImagesUtils.Base64ToBitmap(wound_img));
+                    loadWoundImage(wound_img);
                 }
 
                 // The comparison ignores case, so "false" and "FALSE" also mean no reply. Any
@@ -337,6 +363,32 @@
         in.putExtra("selectTab", selectTab);
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * Decodes the Base64 photo on imageDecoder and hands the bitmap to pic on the main thread.
+     * The result is dropped if the screen is gone or a newer decode has started meanwhile.
+     */
+    private void loadWoundImage(final String wound_img) {
+        if (imageDecoder.isShutdown()) {
+            return;
+        }
+        final int request = ++imageRequest;
+        imageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImagesUtils.Base64ToBitmap(wound_img);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != imageRequest) {
+                            return;
+                        }
+                        pic.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     private void setQueryWoundInfo(JSONArray para) throws JSONException {
